The custom assertions take one UI element, table row, asset list, REST response or test data object at a time. A test that wants the same check on a whole group has to loop by hand. The failure then does not say which item broke, and a loop over an empty group passes without checking anything. Tests should be able to run one set of typed checks over every item of such a group. It should stop at the first failing item and report its position. An empty group should count as a failure. Existing single-value assertions must behave as they do now.

Every entry point I am concerned with here has the same shape: it takes one actual value and returns a new assert object around it. A Row gives a TableRowAssert, an AssetList gives an AssetListAssert, a Response gives a WSResponseAssert, a TestData gives a TestDataAssert, and a BaseElement gives a BaseElementAssert typed by its value. None of them takes a group of such values.

UI and REST tests meet groups all the time: the rows of a table, the buttons of a toolbar, the responses of a batch of calls. Today the natural way to write such a test is a for loop with assertThat inside. That works, but the assert only knows its single actual value, so its message has no notion of where in the group that value sits. Unless the value describes itself well, the reader of a failed run has to work out which item was meant.

The second weakness of the hand-written loop is quieter. If the group is empty, the body never runs and the test passes. In a UI test an empty group often means that a page has not loaded or that a locator no longer matches, which is exactly when a green result misleads.

Take three rows where the third breaks a check whose message is M. With a loop over the present assertThat(Row), the test fails with M and nothing more. With the new entry point for rows it fails with "Check failed for row at index 2: M", and the first error is kept as the cause, so its stack trace still leads to the check that broke. Now take an empty list of rows. The loop passes today, while the new entry point fails with "Expected at least one row to check, but found none".

Handing the group to the standard AssertJ overloads is the obvious alternative, since the class exposes them too. Those treat the items as plain objects, though, so the framework's own checks are only reachable by wrapping each item again inside a callback. Whether a suitable per-item method exists also depends on the AssertJ version in use, which would have to be checked, and I expect an empty group to pass there as well. I prefer something that hands the test the typed assert directly.

I also consider a single overloaded name for all groups. Java rules that out: an Iterable of rows with a Consumer of row asserts and an Iterable of responses with a Consumer of response asserts have the same erasure, so the two methods would clash. Distinct names such as assertThatEachRow and assertThatEachResponse avoid this, and they read well at the call site. They also leave overload resolution for assertThat itself untouched, which matters in a class that already leans on it heavily.

The shared work sits in one private helper, checkEach. It receives a word for the kind of item, the group, a function that wraps an item in its assert, and the checks. Each public method supplies only its word and a constructor reference, so it uses the same assert class that the single-value method creates. Putting the loop in one place means the position counting and the rule for empty groups cannot drift apart between rows, elements and responses.

The generics deserve some care. For elements I keep the type parameters O and E from the existing overload, so a check on the element's value stays typed inside the callback. The group there is an Iterable of E, from which the compiler can infer both parameters. For rows, asset lists, responses and test data the group is an Iterable of any subtype, so a list declared with a narrower type is accepted too. The callback is a plain Consumer of the concrete assert, which a lambda fits without declared parameter types.

Stopping at the first failing item is deliberate. The class comment contrasts these asserts, which fail at once, with the collecting proxies in ETCSCoreSoftAssertions. Gathering all failures here would blur that line. For the same reason the helper catches only AssertionError. A driver problem or any other exception raised while an item is being checked is not a broken check, so it passes through with its own type and message.

One consequence is worth knowing: the error that leaves the helper is a plain AssertionError even when the assert threw a more specific subclass. Tools that show a comparison view from such a subclass have to look at the cause. I accept that, because rebuilding arbitrary subclasses with a new message is not possible in general, and the original message is repeated in full after the position. The index counts from zero, as Java lists do, and the word "index" in the text makes that clear.

Besides the new methods, the class comment needs an extra sentence or two. What it says about each overload remains true, since the assertThat methods themselves are not touched, but it should also tell the reader that group checks exist, that they name the failing index and that they reject an empty group. The imports gain Consumer and Function from java.util.function. This assumes the module builds for Java 8 or later, which is probably the case but should be confirmed.

Tests should pin down four things for at least one kind of item. A group whose items all satisfy the checks passes and has every item visited in order. A failure on the third item reports index 2, carries the original text and has the original error as its cause, and no later item is visited. An empty group fails with the message quoted above. A runtime exception thrown inside the callback arrives unchanged. For the other kinds, one passing call each is enough to prove that the right assert type reaches the callback.

@@ -4,6 +4,9 @@
  * the standard AssertJ overloads and these. Each overload only wraps the actual value in its
  * matching assert class. That assert fails at once on the first broken check, unlike the
  * collecting proxies in ETCSCoreSoftAssertions.
+ *
+ * The assertThatEach... methods run the same asserts over every item of a group. They stop at the
+ * first failing item, name its index in the message, and also fail when the group is empty.
  */
 package com.belvodex.istf.verification;
 
@@ -31,6 +34,9 @@
 import com.belvodex.istf.webdriver.controls.composite.table.Row;
 import com.belvodex.istf.webdriver.controls.composite.table.Table;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import javax.ws.rs.core.Response;
 
 import org.assertj.core.api.AbstractAssert;
@@ -43,6 +49,14 @@
 	 */
 	public static <S extends AbstractAssert<S, E>, O, E extends BaseElement<?, O>> BaseElementAssert<O, E> assertThat(E actual) {
 		return new BaseElementAssert<>(actual);
+	}
+
+	/**
+	 * Runs the checks on every element of the group; value checks are typed by O as in the
+	 * single-element overload.
+	 */
+	public static <O, E extends BaseElement<?, O>> void assertThatEachElement(Iterable<E> actual, Consumer<BaseElementAssert<O, E>> checks) {
+		checkEach("element", actual, BaseElementAssert<O, E>::new, checks);
 	}
 
 	/**
@@ -86,8 +100,22 @@
 		return new TableRowAssert(actual);
 	}
 
+	/**
+	 * Runs the checks on every row of the group.
+	 */
+	public static void assertThatEachRow(Iterable<? extends Row> actual, Consumer<TableRowAssert> checks) {
+		checkEach("row", actual, TableRowAssert::new, checks);
+	}
+
 	public static AssetListAssert assertThat(AssetList actual) {
 		return new AssetListAssert(actual);
+	}
+
+	/**
+	 * Runs the checks on every asset list of the group.
+	 */
+	public static void assertThatEachAssetList(Iterable<? extends AssetList> actual, Consumer<AssetListAssert> checks) {
+		checkEach("asset list", actual, AssetListAssert::new, checks);
 	}
 
 	/**
@@ -98,7 +126,41 @@
 		return new WSResponseAssert(actual);
 	}
 
+	/**
+	 * Runs the checks on every response of the group.
+	 */
+	public static void assertThatEachResponse(Iterable<? extends Response> actual, Consumer<WSResponseAssert> checks) {
+		checkEach("response", actual, WSResponseAssert::new, checks);
+	}
+
 	public static TestDataAssert assertThat(TestData actual) {
 		return new TestDataAssert(actual);
 	}
+
+	/**
+	 * Runs the checks on every test data object of the group.
+	 */
+	public static void assertThatEachTestData(Iterable<? extends TestData> actual, Consumer<TestDataAssert> checks) {
+		checkEach("test data object", actual, TestDataAssert::new, checks);
+	}
+
+	/**
+	 * Wraps each item in its assert and hands it to the checks. Only a broken check is reported
+	 * with the item's index; any other exception passes through unchanged. An empty group fails,
+	 * because nothing would have been verified.
+	 */
+	private static <T, A> void checkEach(String kind, Iterable<? extends T> actual, Function<T, A> wrapper, Consumer<A> checks) {
+		int index = 0;
+		for (T item : actual) {
+			try {
+				checks.accept(wrapper.apply(item));
+			} catch (AssertionError e) {
+				throw new AssertionError("Check failed for " + kind + " at index " + index + ": " + e.getMessage(), e);
+			}
+			index++;
+		}
+		if (index == 0) {
+			throw new AssertionError("Expected at least one " + kind + " to check, but found none");
+		}
+	}
 }
